The schema object holds more than it lets anyone read. Its description, its scripts and its visibility restrictions are kept but cannot be read back. Code that needs one entity, relationship, data tree or script by its id has to walk the whole list and compare ids itself.

Every part the schema holds should be readable, with the same null conventions as the existing accessors. A single item should also be retrievable by its id, giving nothing when no item has that id. This matters to anyone working with a loaded schema beyond its entities.

The class is the in-memory form of a schema. It has two parts: values that go into its own XML (id, name, implType, description, extended attributes, database schema names) and items that are stored separately and attached afterwards through the copying constructor (entities, relationships, data trees, scripts, visibility restrictions). The class comment says all of these are part of the schema once it has been read. The getters do not match that. There are accessors for id, name, implType, extended attributes, db schema names, entities, relationships and data trees. The fields `description`, `scripts` and `restrictions` are assigned in the constructor and never returned.

So a caller that builds a full schema, as the DDL service does when it passes `scripts` and `visibilityRestrictions` into the constructor, gets an object from which those two parts can never be recovered. The description is written to the XML through field access, so it round-trips through storage, but Java code can only reach it by parsing `getAsXml()` again. None of this is intentional. It is simply a gap in the accessors.

The second gap is lookup. Entities, relationships and data trees come back as lists, and the only way to find one by id is a loop. The tests already do this kind of thing, for example by mapping `getDataTrees()` to ids. A schema is the natural owner of "the item with this id", because the lists live here and the ids are unique within one schema.

I will add getters for the three missing parts and follow the conventions the file already states in its comments. Lists are "never null" via `AbstractEntityInfo.viewOrEmpty`, so `getScripts()` returns `viewOrEmpty(scripts)` just like `getDataTrees()`. This keeps scripts read-only to the caller, the same as the other item lists. Values that may be absent are documented as null when not stored, as `getDbSchemasNames()` is, so `getDescription()` returns the field directly. `getRestrictions()` also returns the field as is, documented as possibly null. The constructor takes the restrictions object from its caller unchanged, and a schema read only from its own XML has none. I do not want to invent an empty restrictions object, because I cannot construct one from here and an empty one might read as "nothing is restricted", which is a different statement from "not known".

For lookup I will add one finder per item kind next to its list getter: `findEntity`, `findRelationship`, `findDataTree` and `findScript`. They all delegate to one private static generic helper, `findById`. It walks the list and returns the first item whose `getId()` equals the given id. The helper is bounded by `SchemaItemPersistentInfo`, the interface this class itself implements and which declares `getId()`. The four item classes are probably all implementations of it too, since each is stored as an item of its own and the tests collect ids from entities and data trees in the same generic way. That still has to be checked for `RelationshipInfo` and `ScriptInfo` before this compiles.

I considered returning `Optional` from the finders. Nothing else in the class uses `Optional`, and the existing methods express absence with null, so the finders return null too. I also considered building an id map once in the constructor. That would be a cache, it would add state to a JAXB-bound class, and it would need `@XmlTransient` handling. The lists are small, and a linear scan is what callers do today anyway.

The helper works on the raw fields, not on the getters' views, to avoid wrapping a list just to scan it. That means it must handle a null list. A schema read straight from XML never had its transient fields set, so `entities` and the others are null there. The helper returns null for a null list, so `findEntity("x")` on such a schema quietly finds nothing, which agrees with `getEntities()` returning an empty list. A null id also returns null at once. If the check were `item.getId().equals(id)`, an item without an id would throw. Calling `id.equals(item.getId())` after the null guard avoids that and never matches a null id against an id-less item.

Duplicates are not expected, but if two items share an id, the first in list order wins. That is the same item a caller's own loop with an early return would pick, so nothing changes for code that moves from its loop to the finder.

For example, take a schema built with entities "samples" and "compounds", one relationship "rel", one data tree "dt" and no scripts. Today `getEntities()` gives both entities and the caller loops to find "compounds". Scripts and restrictions are unreachable, and the description can be had only as text inside `getAsXml()`. With the new accessors, `findEntity("compounds")` returns the second entity and `findEntity("missing")` returns null. `findDataTree("dt")` returns the data tree, `getScripts()` returns an empty list, and `findScript("anything")` returns null. `getRestrictions()` returns exactly the object passed to the constructor. `getDescription()` returns the stored text, or null when the XML had no description element.

Nothing existing changes. The new members are additive and public apart from the private helper, there are no renames, and the XML annotations are untouched, because the new getters are methods and the class uses field access. The marshalled form stays identical, and the stored format that saved data rests on does not move. The lines that construct the schema, iterate `getXAttributes()` and `getEntities()`, read `getDbSchemasNames()`, or compare `getAsXml()` with stored text compile and behave as before. The class comment will mention that all parts can be read back and that items can be looked up by id, so the documentation follows the accessors.

A test should build a schema through the copying constructor with a few items of each kind and a restrictions object. It should pin that each finder returns the same instance as the matching element of its list and returns null for an unknown id and for a null id. It should check that `getScripts()` reflects the passed scripts and rejects modification like the other views, and that `getRestrictions()` is the passed object. It should also check a schema unmarshalled from XML alone: every finder gives null, `getScripts()` is empty, `getRestrictions()` is null, and `getDescription()` matches the description element.

@@ -11,7 +11,8 @@
 /**
  * The schema: its own stored values (extended attributes, database schemas) and, once read, its
  * entities, relationships, data trees, scripts and visibility restrictions, which are stored as
- * items of their own and are not part of its XML.
+ * items of their own and are not part of its XML. All of these can be read back, and the items
+ * can be looked up by their id.
  */
 @XmlRootElement(name = "schema")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +71,11 @@
         return implType;
     }
 
+    /** The description of the schema; null when not stored. */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String getGenericType() {
         return "SCHEMA";
@@ -95,14 +101,57 @@
         return AbstractEntityInfo.viewOrEmpty(entities);
     }
 
+    /** The entity with the given id, or null when the schema has none. */
+    public AbstractEntityInfo findEntity(String id) {
+        return findById(entities, id);
+    }
+
     /** The relationships, never null. */
     public List<RelationshipInfo> getRelationships() {
         return AbstractEntityInfo.viewOrEmpty(relationships);
     }
 
+    /** The relationship with the given id, or null when the schema has none. */
+    public RelationshipInfo findRelationship(String id) {
+        return findById(relationships, id);
+    }
+
     /** The data trees, never null. */
     public List<DataTreeInfo> getDataTrees() {
         return AbstractEntityInfo.viewOrEmpty(dataTrees);
+    }
+
+    /** The data tree with the given id, or null when the schema has none. */
+    public DataTreeInfo findDataTree(String id) {
+        return findById(dataTrees, id);
+    }
+
+    /** The scripts, never null. */
+    public List<ScriptInfo> getScripts() {
+        return AbstractEntityInfo.viewOrEmpty(scripts);
+    }
+
+    /** The script with the given id, or null when the schema has none. */
+    public ScriptInfo findScript(String id) {
+        return findById(scripts, id);
+    }
+
+    /** The visibility restrictions; null when not read with the schema. */
+    public VisibilityRestrictionsInfo getRestrictions() {
+        return restrictions;
+    }
+
+    /** The first of the items with the given id, or null when there is none. */
+    private static <T extends SchemaItemPersistentInfo> T findById(List<T> items, String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
